Copying a UTF-8 text file that begins with a byte order mark puts an invisible U+FEFF character at the start of the clipboard text, and it goes wherever the text is pasted. The text result should hold only the file's actual text, without a leading mark. A file that contains nothing but the mark should fail with error:failed, as an empty file does, rather than give invisible text.

In text mode the loader reads at most 1,048,576 bytes into byteArray. It rejects a null array as error:too_large and an empty one as error:failed. Everything else goes to a strict UTF-8 decoder built with REPORT for malformed and unmappable input. That decoder passes a leading EF BB BF through as the character U+FEFF, because Java's UTF-8 charset does not drop a byte order mark. Many editors write that mark at the start of "UTF-8 with BOM" files. Those files are valid UTF-8, so today they become a FileReadText whose string starts with a zero-width character. The user cannot see it, but it breaks pasting into fields that compare or trim text. A file holding only the three mark bytes has a stat size of 3, so it passes the size <= 0 test and is returned as text with a single U+FEFF. That contradicts the rule that a file with no content is a failure.

I want to detect the mark on the bytes, not on the decoded string. A small helper returns 3 when the array starts with EF BB BF and 0 otherwise. That offset serves two purposes. The emptiness test becomes byteArray.length - offset == 0, so a mark-only file falls into the existing error:failed branch. The decoder then gets ByteBuffer.wrap(byteArray, offset, byteArray.length - offset), so it never sees the mark. Stripping a leading "\uFEFF" from the decoded string would also work. But then I would have to add a second emptiness check after decoding, and the "nothing there" case would be split across two places. The helper masks each byte with 0xFF before comparing, because Java bytes are signed.

Only the first mark is removed. A U+FEFF later in the file, or a second one right after the first, is real content and stays. A mark followed by malformed bytes still reaches the REPORT decoder and still yields error:failed. The too_large path is untouched: the offset is only computed when byteArray is non-null, so a null array is still reported as error:too_large before the offset matters. The URI branch hands out the file itself rather than its text, so it needs no change. The mark belongs to the file there.

Two examples. A file holding EF BB BF 68 69 currently gives FileReadText("\uFEFFhi") and will give FileReadText("hi"). A file holding exactly EF BB BF currently gives FileReadText("\uFEFF") and will give FileReadError("error:failed"). A plain 68 69 file gives FileReadText("hi") both before and after. Tests should cover those three cases. They should also cover a file whose second and third bytes are BB BF but whose first is not EF, which must decode or fail exactly as it does today. And a file that starts with two marks should keep exactly one U+FEFF.

The caller builds the loader and runs it on an executor, and it receives the same result types as before. The only visible difference is the text of mark-prefixed files and the new failure for mark-only files.

@@ -96,9 +96,13 @@
                                 throw error;
                             }
                             fileInputStream.close();
+                            // A leading UTF-8 byte order mark is a marker, not text, so it is
+                            // skipped; only the first one is, later U+FEFF characters are content.
+                            int offset = byteArray == null ? 0 : utf8BomLength(byteArray);
                             if (byteArray == null) {
                                 result = new FileReadError("error:too_large");
-                            } else if (byteArray.length == 0) {
+                            } else if (byteArray.length - offset == 0) {
+                                // A file holding nothing but a byte order mark counts as empty.
                                 result = new FileReadError("error:failed");
                             } else {
                                 try {
@@ -106,7 +110,7 @@
                                     // CharacterCodingException instead of being replaced, so
                                     // non-UTF-8 content yields error:failed rather than altered
                                     // text.
-                                    String string = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(byteArray)).toString();
+                                    String string = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(byteArray, offset, byteArray.length - offset)).toString();
                                     result = new FileReadText(string);
                                 } catch (CharacterCodingException e) {
                                     result = new FileReadError("error:failed");
@@ -154,4 +158,12 @@
         ClipboardPlugin clipboardPlugin = this.host;
         ((Handler) clipboardPlugin.mainHandler).post(new CallbackTask(result, this.callback, clipboardPlugin, 4));
     }
+
+    // Returns 3 when bytes begins with the UTF-8 byte order mark EF BB BF, otherwise 0.
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
